This base class for PUT requests can only send a PUT with no body. Only the URL and the standard headers go out. A PUT usually carries the new state of the resource, so any request that needs to send data has to be written outside this class. That means copying the header setup and the gzip and JSON response handling.

Subclasses should be able to supply a JSON body, sent as UTF-8 with a JSON content type. Requests that supply nothing must behave exactly as they do today.

Today getHttp builds an HttpPut from getUrl() and adds up to four headers: Authorization, Melnevex-AppCode, TokenVersion and DeviceId. Each is added only when its field is set. Nothing ever calls setEntity on the request, so every subclass sends an empty PUT. The class comment even states that the base sends a PUT with no body. The response side is more complete. executeForJson checks for status 200, unwraps gzip when the entity declares it, decodes UTF-8 and parses a JSONObject. The gap is on the request side alone. A subclass that has to send fields, such as marking a message read or updating its text, has no hook for it. It would have to copy getHttp and executeForJson, because both are private or fixed here.

The natural fit is an overridable method on this class that returns the body, with getHttp attaching it when it is present. Subclasses already plug in through the constructor and the inherited fields, so one more protected method is the least intrusive kind of hook. I make it return null by default. getHttp attaches an entity only when the value is non-null, which mirrors the way each header is added only when its value is set. Existing subclasses override nothing, so they keep sending exactly the same request with the same headers and no entity.

I considered a body field set through a new constructor argument. The code suggests that style, since mAppCode and friends come in that way. But the body of a PUT usually depends on per-call state of the concrete request, not on something fixed at construction. A method evaluated when the request is built handles both cases. A subclass can still return a field it set in its own constructor. Keeping the existing constructor untouched also means no caller's construction changes.

The body type is JSONObject rather than a raw String. The class already speaks JSON on the response side and imports org.json. Asking for a JSONObject keeps subclasses from hand-building JSON text. I also add a second overridable method for the content type, defaulting to "application/json; charset=UTF-8". The rare endpoint that wants a different media type can change it without rewriting getHttp. The charset in that default matches how the text is encoded.

Encoding matters here. HttpClient's StringEntity built from a String alone uses ISO-8859-1, which would mangle any non-Latin text in a message. So I construct it with the charset "UTF-8", the same charset the response is decoded with. That constructor can throw UnsupportedEncodingException. The override may also want to throw, since building a JSONObject can raise JSONException on some platforms. So getHttp becomes throws Exception and so does the new hook. getHttp is private and is only called from executeForJson, which already declares throws Exception, so nothing outside the class notices.

Take an example with token "abc" and no override. The present code sends a PUT with Authorization: Token token="abc" and no entity. The new code does the same, because getPutBody returns null and the entity branch is skipped; no Content-Type header is added either. Now suppose a subclass returns a JSONObject holding "read" set to true. The present code cannot express this at all. The new code sends the same headers plus an entity whose text is {"read":true}: 13 bytes, with the length taken from StringEntity and Content-Type application/json; charset=UTF-8. If the content-type hook returns null, the entity is still sent, but it keeps the text/plain; charset=UTF-8 Content-Type that StringEntity gives it.

The hook is called on every call of executeForJson, since getHttp builds a fresh HttpPut each time. A request object that is run twice therefore picks up whatever the override returns at that moment. An empty JSONObject is not treated as "no body". It is sent as {}, which is what a subclass returning an empty object would mean. Nothing changes in the response handling: still only 200 is accepted, and anything else still throws a bare Exception.

Two comments become false and need mending. The class header says the base sends a PUT with no body, and the getHttp comment lists only headers. The executeForJson javadoc gains a sentence saying the body comes from the hook. I add one import for StringEntity.

A test should pin down a few things. With no override, the built request has no entity and the same four optional headers as before. With an override returning an object, the entity text equals the object's toString(). A body containing non-ASCII characters should be encoded as UTF-8 bytes, not ISO-8859-1 bytes. The Content-Type should equal the hook's value, and be StringEntity's text/plain; charset=UTF-8 default when the hook returns null.

@@ -1,8 +1,9 @@
 /*
- * Base for requests that send a PUT with no body through Apache HttpClient and return the raw JSON
- * for subclasses to map. getHttp builds the request from the header fields held by
- * BaseRestRequest. executeForJson runs it, unzips the body when the response declares gzip,
- * decodes it as UTF-8 and parses it.
+ * Base for requests that send a PUT through Apache HttpClient and return the raw JSON for
+ * subclasses to map. getHttp builds the request from the header fields held by BaseRestRequest
+ * and, when a subclass supplies one through getPutBody, a JSON body encoded as UTF-8. Without
+ * an override the PUT is sent with no body, as it always was. executeForJson runs it, unzips the
+ * body when the response declares gzip, decodes it as UTF-8 and parses it.
  */
 package melnevex.lib.ookbeeme.services.message;
 
@@ -17,13 +18,14 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 
 public abstract class ObSpiceWithPutRequest <T> extends BaseRestRequest<T>{
 	
 
-	private HttpPut getHttp() {
+	private HttpPut getHttp() throws Exception {
 		
 		
 		HttpPut put = new HttpPut(getUrl());
@@ -39,6 +41,16 @@
 			put.addHeader("TokenVersion", "" + mTokenVersion);
 		if (mDeviceId!=null)
 			put.addHeader("DeviceId", mDeviceId);
+		// The body is attached only when the subclass returns one; a null body keeps the PUT
+		// empty and without a Content-Type header.
+		JSONObject body = getPutBody();
+		if (body!=null) {
+			StringEntity entity = new StringEntity(body.toString(), "UTF-8");
+			String contentType = getPutContentType();
+			if (contentType!=null)
+				entity.setContentType(contentType);
+			put.setEntity(entity);
+		}
 		return put;
 	}
 	
@@ -54,9 +66,25 @@
 		super(url, clazz, aAppCode);
 	}
 	
+	/**
+	 * The JSON object to send as the body of the PUT. The default is null, which sends the
+	 * request with no body. A subclass that returns an object gets its text sent encoded as
+	 * UTF-8. It is asked again on each call of executeForJson, so it may change between calls.
+	 */
+	protected JSONObject getPutBody() throws Exception {
+		return null;
+	}
 	
+	/**
+	 * The Content-Type given to the body returned by getPutBody. It is not used when there is
+	 * no body, and a null value leaves the body without a Content-Type.
+	 */
+	protected String getPutContentType() {
+		return "application/json; charset=UTF-8";
+	}
 
 	/**
+	 * Sends the PUT, with the body from getPutBody when there is one.
 	 * Only status 200 is accepted; any other code, other 2xx included, ends in an Exception with
 	 * no message. A new client is made on each call.
 	 */
